When a request for the next page of warehouse stores fails, the screen has no proper way to ask for that page again. The page number has already moved on, so loading more once more goes past the failed page and its stores never appear.

The screen should be able to repeat the request that failed, for the same page and under the same action code, and learn whether a request was started. If nothing failed, or a new search has replaced the failed one, nothing should be requested. Existing action codes must behave as they do now.

In `fetchPage`, action codes 3 and 5 load the next page, and `pageNo` is settled before the request is launched. The error callback only clears the loading flag and posts `MvvmErrorBean(1, msg)`. It leaves `pageNo` where it is and records nothing about the request, so the view model cannot tell afterwards that the page in `pageNo` never arrived.

Take a list that has loaded pages 1 and 2. `fetchPage(3)` sends `page` = 3 and the request fails. Under the present lines, a second `fetchPage(3)` sends `page` = 4, and with a `pageSize` of 6 up to six stores are silently missing. With the new lines, `retryFailedPage()` sends `page` = 3 again under action code 3 and returns true. If that succeeds, the following `fetchPage(3)` asks for page 4 as it should.

There is a near workaround already: any unlisted page value leaves `pageNo` alone and requests the same page. It also stores that value in `this.page`, which the activity reads, so the result would arrive under a code that the screen probably does not handle. Rolling `pageNo` back on failure is the other candidate, but it changes what codes 3 and 5 request after an error, and it goes wrong if a refresh has reset `pageNo` in the meantime. I prefer a separate public function that leaves the existing codes as they are. The price is that a screen which calls `fetchPage(3)` after a failure still goes past the page, so the screen has to call the retry instead.

To repeat a request without moving `pageNo`, I need the part that builds the parameters and launches the query on its own. I move it into a private `requestPage(action)`, which both `fetchPage` and the retry call. The parameter map is built afresh each time, so a retry does not resend the old map. `fetchPage` still returns true once the request has been handed over, and that value still says nothing about success.

Overlapping requests are the main hazard. Suppose page 3 is in flight, the user refreshes with code 1, and then the page 3 request fails late. Recording that failure would make a retry send page 1 under code 3. I therefore number the requests with `requestSeq`, and the error callback stores its action in `failedAction` only when its own number is still the latest. The error itself is still posted in every case, as today. Starting any request clears `failedAction`, so a double tap on a retry button starts one request, and the second call returns false unless the first has already failed.

A search needs the same care, because `searchWarehouse` replaces `warehouseName` before `fetchPage(1)` checks the network. If that check fails, nothing is requested, and an old failure on page 3 would then be retried with the new name. So `searchWarehouse` forgets the earlier failure first, which also disowns a request still in flight. After such an offline search the retry returns false, and the screen has to search again, which is correct because the search never started.

The retry should look like the original action to the screen. It puts the failed code back into `this.page`, runs the same `checkNetwork(1)`, and shows the loading indicator only for code 1, as `fetchPage` does. If the network check fails, it returns false but keeps `failedAction`, so a later attempt can still repeat the page. The activity creates the view model with `SubscribeFindViewModel()`, and the constructor stays without arguments. The screen probably needs its own control to call the retry, which is separate work.

Tests with a fake fetcher should pin down that a failed page 3 is requested again as page 3 and that the next load asks for page 4. They should also check that the retry returns false and sends nothing before any failure, after a successful retry, and after an offline search. The case to write most carefully is the late failure of a superseded request: the error is posted, but the retry has nothing to repeat.

@@ -37,6 +37,8 @@
     init { page = 1 } // BaseViewModel.page holds the page code the activity reads
     private var pageNo = 1 // the list page sent in the request
     private var pageSize = 6
+    private var requestSeq = 0 // number of the latest request, tells late failures apart
+    private var failedAction: Int? = null // action code of the latest request if it failed
 
     override fun onPrepare() {
         setDataOwner(StoreListFetcher())
@@ -63,7 +65,9 @@
         // When checkNetwork fails, this.page keeps the new code but nothing is requested.
         if (!checkNetwork(1)) return false
 
-        // 1 and 2 restart at the first page, 3 and 5 load the next one
+        // 1 and 2 restart at the first page, 3 and 5 load the next one. pageNo moves before the
+        // outcome is known, so after a failure 3 and 5 go past the failed page; retryFailedPage
+        // requests it again.
         when (page) {
             1 -> {
                 loadingLiveData.postValue(true)
@@ -98,6 +102,39 @@
         }
 
         // Any other page value leaves pageNo unchanged, so the same page is requested again.
+        requestPage(page)
+        // True means the request was launched, not that it succeeded.
+        return true
+    }
+
+    /**
+     * Repeats the latest request if it failed, with the same page number and action code. Returns
+     * false when there is nothing to repeat or checkNetwork fails; in the latter case the failure
+     * is kept for another try.
+     */
+    fun retryFailedPage(): Boolean {
+        val action = failedAction ?: return false
+        this.page = action
+        if (!checkNetwork(1)) return false
+
+        if (action == 1) {
+            loadingLiveData.postValue(true)
+        }
+        requestPage(action)
+        return true
+    }
+
+    /**
+     * Drops a recorded failure and keeps a request still in flight from recording one.
+     */
+    private fun forgetFailure() {
+        requestSeq++
+        failedAction = null
+    }
+
+    private fun requestPage(action: Int) {
+        forgetFailure()
+        val seq = requestSeq
         val params = hashMapOf<String, Any>()
         params["warehouseName"] = warehouseName
         params["updateFlag"] = 0
@@ -112,6 +149,10 @@
             (dataOwner as StoreListFetcher?)?.let {
                 it.fetchStores(params, error = { msg ->
                     loadingLiveData.postValue(false)
+                    // pageNo belongs to the latest request, so only that one can be repeated.
+                    if (seq == requestSeq) {
+                        failedAction = action
+                    }
                     errorLiveData.postValue(MvvmDataBean.MvvmErrorBean(1, msg))
                 }, success = { list ->
                     loadingLiveData.postValue(false)
@@ -120,8 +161,6 @@
                 })
             }
         }
-        // True means the request was launched, not that it succeeded.
-        return true
     }
 
     fun openStorage(bean: SubscribeStoreListBean) {
@@ -139,6 +178,8 @@
         // A null name searches with an empty string, and the search restarts at page 1 with the
         // loading indicator shown.
         this.warehouseName = warehouseName ?: ""
+        // A failed page of the previous search must not be repeated with the new name.
+        forgetFailure()
         fetchPage(1)
     }
 
